From the phone dashboard, a tap only switches between the preferred scene and the dense one. The remaining scene cannot be reached there without changing the preference, and with the dense scene preferred neither of the other two can. Let the driver swipe left or right on the drawing to move through all the scenes in a fixed order, stopping at both ends. Show below the drawing which scene is current. A short or undone swipe must change nothing. Taps, long presses and vertical scrolling of the dense scene must keep working as they do now.

The screen shows one scene at a time, and that scene is sceneOverride when one is set and defaultDashScene otherwise. According to the function's own description, a tap moves from the preferred scene to the dense one and back. That makes two reachable scenes at most, while the dashboard knows three: COMPACT, GR_GT3 and DENSE. Whichever one is neither preferred nor dense is out of reach from here.

The case where the preferred scene is already DENSE is worse, because both ends of the tap toggle are then the same scene. Someone who likes the dense view but wants a glance at GR_GT3 has to change the stored preference first. The state needed for this already exists, since the override can hold any DashScene. What is missing is a gesture that can put every value into it.

I want to leave the tap alone. Making it cycle through all three scenes would need no new gesture, but it would break a habit the screen documents, and getting back from the dense view could take two taps instead of one. Long press is taken as well, by slot reassignment. A horizontal swipe is free: the only drag handled on the canvas today is vertical, and it does something only when the scene is DENSE.

The gesture goes into its own pointerInput with detectHorizontalDragGestures, placed just ahead of the vertical one in the chain. Compose lets the detector whose axis crosses the touch slop first consume the movement, and the other one gives up for that gesture. A mostly vertical drag on the dense scene therefore still scrolls, and a mostly horizontal one counts as a swipe. The vertical block is the inner of the two, so it sees events first and wins a tie, which is the right bias for a scrolling view.

The movement is summed in draggedX and judged only when the finger lifts. Switching in the middle of a drag would restart the input block, because it is keyed on scene, and would make it impossible to change one's mind. With the decision on release, moving out and then back leaves a small net distance and nothing happens. A cancelled drag never reaches onDragEnd, and the next onDragStart sets the sum back to zero, so no leftover distance leaks into a later swipe.

The threshold is 56 dp, converted with toPx inside the input scope so that it feels the same on every screen density. The detector reports only movement past the touch slop, so the real finger travel is slightly longer than that. I prefer a distance rule to a velocity rule here: it needs no tracker, it is easy to reason about, and a phone in a car holder shakes enough that an accidental flick should not change the scene.

The choice of target sits in sceneAfterSwipe, a plain function of the current scene, the distance and the threshold. It turns the distance into a step of one, minus one or zero and looks the result up in SCENE_SWIPE_ORDER. An index outside the list falls back to the current scene, so the ends hold instead of wrapping around. Wrapping would make a swipe at the last position jump to the first, which contradicts an indicator that shows a row with two ends.

Take a screen with density 3, where the threshold is 168 px, and COMPACT as the preferred scene. Today a horizontal drag of -200 px cannot bring up GR_GT3, since only the vertical detector listens for drags. With the swipe, -200 is at or below -168, the step is 1, and index 0 becomes 1, so GR_GT3 appears. A drag of -120 px gives step 0 and stays on COMPACT. From DENSE, another -200 px asks for index 3, which does not exist, so DENSE stays.

Going back needs a little care. From GR_GT3 a swipe of 200 px to the right gives COMPACT, which in this example is the preferred scene. Storing COMPACT in the override would look right at first, but the screen would then stay on COMPACT even if the preference changed later. Writing null when the target equals defaultDashScene keeps the rule that an empty override follows the preference. That is also why the block is keyed on both scene and defaultDashScene.

The scroll offset belongs to the dense scene only, and a tap already sets it back to zero. A swipe that changes the scene does the same, so entering DENSE always starts at the top whichever gesture led there. A swipe that changes nothing leaves the offset alone: someone halfway down the dense view who swipes left at the end of the row must not lose their place. That is why the reset sits inside the comparison between target and scene.

A swipe with no visible hint is hard to discover, so SceneIndicator draws one thin bar per scene between the canvas and the hint text. The current bar is both wider and in the accent colour, so the position does not depend on telling two colours apart. The bars come from the same list as the swipe, so the two cannot disagree about the order. They cost 3 dp of height plus 8 dp of padding, which the canvas always gives up in the dense scene and in the others only where space is tight.

The hint text under the drawing comes from a string resource and probably speaks only of tapping and holding. Mentioning the swipe there would mean changing the resources in every language, which I leave for a separate step; the bars carry the message for now. They have no click action and no description for screen readers, so they are purely visual. In a right-to-left layout the row would mirror while the swipe direction would not, which is worth checking if such a language is ever supported.

Several comments have to follow the behaviour. The overview at the top and the function's description both list the gestures, so both need the swipe. The note on the scroll offset says that taps reset it, which is no longer the whole story. The note in the vertical block says other scenes ignore drags, which becomes false unless it says vertical drags. If a fourth scene is ever introduced, it has to join SCENE_SWIPE_ORDER too, and the comment on that list says so.

A test should pin down sceneAfterSwipe first, though it is private and would need wider visibility or a test through the screen. The useful cases are a distance exactly at the threshold in each direction, one just under it, both ends of the row, and the middle scene moving both ways. A Compose test could then swipe to the preferred scene, change the preference and check that the screen follows. It should also check that a vertical drag on DENSE still scrolls without changing the scene, and that a tap after a swipe still behaves as described.

@@ -2,8 +2,9 @@
  * Draws the phone dashboard: it collects the view model's flows, shows license activation or the
  * paywall when those apply, and otherwise hands the snapshot and display settings to
  * DashboardRenderer on a Canvas. A 33 ms ticker keeps nowMillis moving, so staleness is
- * re-evaluated even when no new data arrives. Taps toggle the scene override, and vertical drags
- * set the dense scroll offset. Long presses go through compactSlotAt or gt3SlotAt, which repeat
+ * re-evaluated even when no new data arrives. Taps toggle the scene override, horizontal swipes
+ * step it through every scene, with SceneIndicator marking the current one, and vertical drags set
+ * the dense scroll offset. Long presses go through compactSlotAt or gt3SlotAt, which repeat
  * the renderer's layout arithmetic to find the slot under the finger and open SceneValuePicker for
  * it. Below the canvas, SummaryCells formats the fixed readings into wrapping cells, with a
  * placeholder for missing values.
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -81,7 +84,8 @@
  * La dashboard del telefono: la scena disegnata da [DashboardRenderer] con i dati dal vivo, le
  * celle riassuntive sotto, e i collegamenti a impostazioni e ricerca segnali.
  *
- * Un tocco passa dalla scena preferita alla densa e ritorno; una pressione lunga su un valore
+ * Un tocco passa dalla scena preferita alla densa e ritorno; uno swipe orizzontale scorre fra
+ * tutte le scene, nell'ordine delle tacche sotto il disegno; una pressione lunga su un valore
  * apre il picker per riassegnarlo. Con la licenza da attivare o la prova finita mostra invece
  * l'attivazione o il paywall.
  */
@@ -145,9 +149,9 @@
     // An override survives configuration changes through rememberSaveable, while with no override
     // the scene follows defaultDashScene as it changes.
     val scene = sceneOverride ?: defaultDashScene
-    // This is the scroll offset in pixels for the dense scene only: taps reset it to 0 and drags
-    // clamp it to the renderer's maximum. It is not saveable, so it restarts at 0 after
-    // recreation.
+    // This is the scroll offset in pixels for the dense scene only: taps and scene swipes reset it
+    // to 0, and vertical drags clamp it to the renderer's maximum. It is not saveable, so it
+    // restarts at 0 after recreation.
     var scrollOffsetY by remember { mutableFloatStateOf(0f) }
     var menuVisible by rememberSaveable { mutableStateOf(false) }
     // A non-null position opens the matching picker at the bottom of this function; these use
@@ -247,10 +251,31 @@
                         },
                     )
                 }
+                .pointerInput(scene, defaultDashScene) {
+                    // Horizontal swipes step through every scene, including the one that taps do
+                    // not reach. The drag is summed and judged only on release, so a finger that
+                    // moves back before lifting changes nothing; a cancelled drag is dropped,
+                    // because the next start resets the sum.
+                    val thresholdPx = SCENE_SWIPE_THRESHOLD.toPx()
+                    var draggedX = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { draggedX = 0f },
+                        onDragEnd = {
+                            val target = sceneAfterSwipe(scene, draggedX, thresholdPx)
+                            if (target != scene) {
+                                // Landing on the preferred scene clears the override, so the
+                                // screen keeps following the preference if it changes later.
+                                sceneOverride = target.takeIf { it != defaultDashScene }
+                                scrollOffsetY = 0f
+                            }
+                        },
+                        onHorizontalDrag = { _, dragAmount -> draggedX += dragAmount },
+                    )
+                }
                 .pointerInput(scene) {
                     // Dragging the finger down (positive dragAmount) lowers the offset: from 100
                     // px, a 30 px drag down gives 70. The result is clamped to 0..denseMaxScrollY
-                    // for the current pixel size, and other scenes ignore drags.
+                    // for the current pixel size, and other scenes ignore vertical drags.
                     detectVerticalDragGestures { _, dragAmount ->
                         if (scene == DashScene.DENSE) {
                             val max = renderer.denseMaxScrollY(Rect(0, 0, size.width, size.height))
@@ -285,6 +310,12 @@
             }
         }
 
+        // The bars show where the current scene sits in the swipe order.
+        SceneIndicator(
+            scene = scene,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp),
+        )
+
         Text(
             stringResource(R.string.dashboard_hint_dense_and_hold),
             color = ChrPalette.textSecondary,
@@ -334,6 +365,50 @@
 
 /** Le proporzioni della superficie dell'auto (800x480) per cui sono disegnate le scene. */
 private const val CAR_SURFACE_ASPECT_RATIO = 800f / 480f
+
+/** Quanto deve spostarsi il dito in orizzontale perché lo swipe cambi scena. */
+private val SCENE_SWIPE_THRESHOLD = 56.dp
+
+/**
+ * L'ordine delle scene per lo swipe e per le tacche di [SceneIndicator]. Una scena nuova va
+ * aggiunta anche qui, altrimenti lo swipe non la raggiunge.
+ */
+private val SCENE_SWIPE_ORDER = listOf(DashScene.COMPACT, DashScene.GR_GT3, DashScene.DENSE)
+
+/**
+ * La scena su cui arriva uno swipe di [dragX] pixel: verso sinistra la successiva, verso destra la
+ * precedente. Sotto la soglia, o oltre un estremo dell'ordine, resta [scene].
+ */
+private fun sceneAfterSwipe(scene: DashScene, dragX: Float, thresholdPx: Float): DashScene {
+    // With a threshold of 168 px, -200 steps forward, 200 steps back and -120 stays put.
+    val step = when {
+        dragX <= -thresholdPx -> 1
+        dragX >= thresholdPx -> -1
+        else -> 0
+    }
+    // The order does not wrap: an index outside the list gives back the current scene.
+    return SCENE_SWIPE_ORDER.getOrElse(SCENE_SWIPE_ORDER.indexOf(scene) + step) { scene }
+}
+
+/** Una tacca per scena, nell'ordine dello swipe; quella corrente è più larga e accesa. */
+@Composable
+private fun SceneIndicator(scene: DashScene, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        SCENE_SWIPE_ORDER.forEach { entry ->
+            // Width and colour both mark the current scene, so the colour alone is not needed to
+            // tell it apart.
+            val current = entry == scene
+            Box(
+                modifier = Modifier
+                    .size(width = if (current) 24.dp else 12.dp, height = 3.dp)
+                    .background(if (current) ChrPalette.electricFlow else ChrPalette.textSecondary),
+            )
+        }
+    }
+}
 
 /**
  * Connected, Connecting and any Error each map to their own string; every other state shows the
